When the edition list is reloaded while someone is reading an older edition, the pager stays on the same page number. Editions run newest first, so one new edition at the front silently puts a different edition under the reader.

A reload should leave the reader on the edition they were reading. If that edition is gone, show its nearest remaining neighbour, older ones first. A reader on the first page should keep following the newest edition, as today. Subclasses should be told the page at most once per reload, and only when its position has changed.

loadContent calls loadEditions, hands mEditionList to mSinglePubAdapter and calls notifyDataSetChanged. Nothing in it looks at where the pager stands, before or after. The pager knows only an index, so after the pages are rebuilt it shows whatever edition now has that index, or the last page if the list has become too short.

The class describes its pages as one edition each, newest first, and that makes the index a poor bookmark. New editions arrive at the front, which is the end that shifts every later index. Take the list C, B, A with the reader on index 1, reading B. A reload brings D, C, B, A. Under the present lines the pager stays on 1 and the reader is looking at C without having touched anything. What I want is index 2, still B.

The fix has to remember editions and not numbers. The simplest version reads the current edition from mEditionList before loadEditions runs, but the comment in loadContent says the adapter receives the very same list object. If loadEditions refills that object in place, or some other code has touched it since the last load, the old contents are no longer reliable. So I keep a separate copy, mShownEditions, taken at the end of each loadContent. It says what the pages on screen were built from, whatever has happened to the shared list since.

Another option is to do arithmetic on the count: if the list grew by one, move one page on. That works for the first example but fails as soon as an old edition drops off the end while a new one arrives, because the count is then unchanged although every edition has moved. Looking up the edition itself handles both cases, so I prefer it. It belongs in this fragment and not in the adapter, since the fragment owns both the pager and the moment of reloading.

The lookup depends on equality. If the edition objects are reused between loads, or compare equal by content, indexOf finds them. If every load creates fresh objects without such a comparison, nothing matches, and the result falls back to the index the pager keeps, which is today's behaviour. So the worst case there is no improvement, not a new fault. Which of the two applies still has to be checked in the edition class. I also assume that an edition appears only once in the list, which fits one page per edition.

An edition can also disappear in a reload. Then I want the nearest survivor. I walk from the current page towards the older editions first, and only then back towards the newer ones. With D, C, B, A and the reader on C at index 1, a reload to E, D, B, A puts D on index 1 under the present lines. With the new lookup, C is not found, B is found at index 2, and the reader lands on the edition that followed the one they had. If no old edition survives at all, I leave the choice to the pager.

The first page needs its own rule. A reader on index 0 may never have chosen it; it is simply where the pager starts, and it stands for the newest edition. If a first load shows stored editions and a second one adds a fresh edition, holding on to the old one would hide the new one behind the reader's back. So pageAfterReload returns NO_PAGE for index 0, and the pager stays at the front as it does now.

Moving the pager has a side effect on notifications. The page listener forwards each selected page to pageSelected, and a reload can now change the position twice: once when the pager pulls an index that is too large back into range, and once when I move it to the right edition. Take E, D, C, B, A with the reader on index 3, reading B, and a reload that leaves B, A. The pager falls back to index 1, and then I move it to 0. A subclass would hear 1 and then 0, although page 1 was never meant for the reader.

I therefore hold the listener back while the pages are swapped, using the flag mReloadingPages, and compare the position before and after. If it differs, pageSelected is called once with the final index. In that last example it is called with 0 only; under the present lines it would be called with 1, and the reader would be on A. When the index does not change, no call is made. The flag is cleared in a finally block, because the surrounding catch swallows exceptions, and a flag stuck at true would silence every later swipe.

There is a visible consequence for subclasses. In the first example pageSelected now receives 2 during loadContent, where today it receives nothing, and the edition is the same one as before. I think that is right, since the method takes a position and the position is new. Fragment_MixedEdition_SinglePublication overrides pageSelected and also calls super.loadContent, so it will get this call from inside that super call. It is worth checking that it copes with the timing; it probably does, as a swipe can trigger the same method at any moment.

That same subclass overrides setupAdapter too, so I should not assume that mSinglePubAdapter is always the adapter on the pager, or that its pages match the editions one to one. Before moving anything, showPage checks that the pager holds this adapter and that the adapter's count equals the size of mEditionList. If either fails, the pager is left alone. The existing null check on mSinglePubAdapter stays around all of it, and a null mViewPager is tolerated as well, since loadContent gets by without one today.

setupAdapter creates a new adapter, whose pages start from nothing, so the copy from an earlier adapter no longer describes anything on screen. I clear it there. The move itself is made without smooth scrolling: the reader should see the same edition stay put, not an animation past the one that has just arrived.

The comments need to follow. The opening comment describes loadContent as only passing on the list and refreshing, and the listener's comment says it forwards every selected page, which stops being true during a reload. The description of pageSelected should say that a reload can cause a call, and that the edition may be unchanged when it does.

A test should use a list of three editions with the reader on index 1, add one at the front and expect index 2 and a single pageSelected call with 2. It should repeat this with the same list object refilled in place, because that is where a missing copy would show. Beyond that I would cover a reader on index 0 staying at 0 with no call, a removed edition leading to the next older one, a list with no common editions, and the shrink from five to two with exactly one call. A swipe after each reload should still reach pageSelected, which proves that the flag is released.

@@ -1,9 +1,9 @@
 /*
  * Shows one publication's editions in a ViewPager, one page per edition. initializeFragment builds
  * the previous, next and page-change listeners. setupAdapter hands the two click listeners to a
- * new pager adapter, and loadContent gives that adapter the edition list and refreshes it. The
- * button listeners share the pager and adapter, and keep the current item between 0 and the
- * adapter's last index.
+ * new pager adapter, and loadContent gives that adapter the edition list, refreshes it and moves
+ * the pager to the edition that was being read, wherever the new list has it. The button listeners
+ * share the pager and adapter, and keep the current item between 0 and the adapter's last index.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.singlepublication;
 
@@ -14,22 +14,41 @@
 import com.sollario.infinitypro.adapter.edition.Adapter_EditionContent_SinglePublication;
 import com.sollario.infinitypro.fragment.content.edition.phone.Fragment_Edition_Basic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editions of one publication as pages, one edition each, newest first; previous and next
- * buttons step through them.
+ * buttons step through them. A reload keeps the reader on the same edition, except on the first
+ * page, which always shows the newest one.
  */
 public class Fragment_Edition_SinglePublication extends Fragment_Edition_Basic {
 
+    /**
+     * Stands for "no particular page".
+     */
+    private static final int NO_PAGE = -1;
+
     protected ViewPager mViewPager;
     protected Adapter_EditionContent_SinglePublication mSinglePubAdapter;
     /**
+     * The editions behind the current pages, in page order. This is a copy, so it still holds the
+     * old pages when loadEditions refills mEditionList in place.
+     */
+    private final List<Object> mShownEditions = new ArrayList<Object>();
+    /**
+     * True while loadContent swaps the pages.
+     */
+    private boolean mReloadingPages = false;
+    /**
      * Created in initializeFragment and copied into the adapter by setupAdapter. If setupAdapter
      * ran first, the adapter would hold null listeners.
      */
     protected View.OnClickListener mPreviousClickListener;
     protected View.OnClickListener mNextClickListener;
     /**
-     * Forwards every selected page to pageSelected, which subclasses override.
+     * Forwards every selected page to pageSelected, which subclasses override. During a reload it
+     * keeps quiet, and loadContent reports the final page itself.
      */
     protected ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -89,7 +108,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        pageSelected(position);
+                        // A reload can pass over a page that the reader never gets to see.
+                        if (!mReloadingPages) {
+                            pageSelected(position);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -116,6 +138,8 @@
     protected void setupAdapter() {
         try {
             mSinglePubAdapter = new Adapter_EditionContent_SinglePublication(getChildFragmentManager());
+            // The new adapter has not been given any editions yet.
+            mShownEditions.clear();
             // The adapter passes these listeners on to its pages, so every page's buttons step the
             // same pager.
             mSinglePubAdapter.mPrevClickListener = mPreviousClickListener;
@@ -129,21 +153,76 @@
     @Override
     public void loadContent() {
         try {
+            int oldPage = mViewPager != null ? mViewPager.getCurrentItem() : NO_PAGE;
             loadEditions();
             if (mSinglePubAdapter != null) {
-                // The adapter receives the same list object that loadEditions left in
-                // mEditionList, and notifyDataSetChanged makes the pager rebuild its pages from
-                // it.
-                mSinglePubAdapter.mEditionList = mEditionList;
-                mSinglePubAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The page now shown.
+                int newPage = pageAfterReload(oldPage);
+                mReloadingPages = true;
+                try {
+                    // The adapter receives the same list object that loadEditions left in
+                    // mEditionList, and notifyDataSetChanged makes the pager rebuild its pages
+                    // from it.
+                    mSinglePubAdapter.mEditionList = mEditionList;
+                    mSinglePubAdapter.notifyDataSetChanged();
+                    showPage(newPage);
+                } finally {
+                    mReloadingPages = false;
+                }
+                mShownEditions.clear();
+                if (mEditionList != null) {
+                    mShownEditions.addAll(mEditionList);
+                }
+                if (mViewPager != null && mViewPager.getCurrentItem() != oldPage) {
+                    pageSelected(mViewPager.getCurrentItem());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the page in the freshly loaded mEditionList for a reader who was on oldPage. NO_PAGE
+     * leaves the pager where it is.
+     */
+    private int pageAfterReload(int oldPage) {
+        // The first page stands for the newest edition, so a reader there is not held back.
+        if (oldPage <= 0 || oldPage >= mShownEditions.size() || mEditionList == null) {
+            return NO_PAGE;
+        }
+        // The edition itself comes first, then the older ones behind it.
+        for (int i = oldPage; i < mShownEditions.size(); i++) {
+            int position = mEditionList.indexOf(mShownEditions.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing that old is left, so take the nearest newer one.
+        for (int i = oldPage - 1; i >= 0; i--) {
+            int position = mEditionList.indexOf(mShownEditions.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Jumps to the page without scrolling, provided the pager shows mSinglePubAdapter and that has
+     * exactly one page per edition.
+     */
+    private void showPage(int page) {
+        if (page == NO_PAGE || mViewPager == null || mViewPager.getAdapter() != mSinglePubAdapter) {
+            return;
+        }
+        if (mSinglePubAdapter.getCount() == mEditionList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page now shown, after a swipe, a button or a reload. A reload calls this at most once,
+     * when the position has changed; the edition can still be the same.
      */
     protected void pageSelected(int position) {
     }
